The synchronization view test looks elements up by name and quietly accepts names that are missing or occur twice. A doubled element or ALM test passes as a single one, and a context menu action can run on the wrong selection. Such cases should fail with a message naming the element.

The helpers of this test reduce the tree and the ALM folder to maps keyed by name, and a map keeps only one value per key. In shown() every row is put under its text, so a later row of the same name replaces the earlier one. In remoteTests() the same happens to two tests with equal names. A synchronization view can plausibly go wrong in just this way, by listing an element twice or by committing a change as a second test, and the comparison with the expected map would not notice.

menu() has the matching gap on the input side. It selects whatever row carries the name, and if none does, it goes on and fires the entry on the selection the tree happens to have. With two rows of the name it calls select for each in turn. Only a missing entry raises an AssertionError.

Take two rows "Steer", both differing on each side: shown() gives {Steer=changed} today, the same as for one row; with the check it throws "shown twice: Steer". For menu("Park", "Delete Local Changes") without a row "Park", the entry today acts on the current selection or on nothing, and the failure surfaces later, if at all; now it stops with "no element Park" before the menu is touched.

I keep the maps, since they make the expectations easy to read, and let the helpers refuse what a map cannot express. Returning lists would make every expectation longer for the same gain. In shown() the state is never null, so the result of put tells a repeated name. A description from ALM may be null, so remoteTests() asks containsKey instead. menu() collects the one matching row first and selects it after the loop, so an ambiguous name is never acted upon. The expectations themselves stay as they are; they probably never meet a doubled name today, which a run against the stand-in has to confirm.

@@ -54,7 +54,10 @@
 			CombinedElement element = (CombinedElement) item.getData();
 			Element local = element.getElementDiff().getLocalElement();
 			Element remote = element.getElementDiff().getRemoteElement();
-			shown.put(item.getText(), local == null ? "remote" : remote == null ? "local" : "changed");
+			String state = local == null ? "remote" : remote == null ? "local" : "changed";
+			if (shown.put(item.getText(), state) != null) {
+				throw new AssertionError("shown twice: " + item.getText());
+			}
 		}
 		return shown;
 	}
@@ -68,7 +71,11 @@
 		Map<String, String> tests = new TreeMap<>();
 		for (QCEntity entity : bob.getTestFoldersWithTests(new NullProgressMonitor(), "DEFAULT", "Demo", 6)) {
 			if (entity.getName().equals("test")) {
-				tests.put(entity.getAttribute("name"), entity.getAttribute("description"));
+				String name = entity.getAttribute("name");
+				if (tests.containsKey(name)) {
+					throw new AssertionError("twice in ALM: " + name);
+				}
+				tests.put(name, entity.getAttribute("description"));
 			}
 		}
 		return tests;
@@ -86,11 +93,19 @@
 	/** Runs the entry of the context menu of the tree's selection, as a right click does. */
 	private void menu(String name, String entry) {
 		Tree tree = tree();
+		TreeItem selected = null;
 		for (TreeItem item : tree.getItems()) {
 			if (item.getText().equals(name)) {
-				select(tree, item);
+				if (selected != null) {
+					throw new AssertionError("shown twice: " + name);
+				}
+				selected = item;
 			}
 		}
+		if (selected == null) {
+			throw new AssertionError("no element " + name);
+		}
+		select(tree, selected);
 		Menu menu = tree.getMenu();
 		menu.notifyListeners(SWT.Show, new Event());
 		for (MenuItem item : menu.getItems()) {
